Sharing an article from the detail screen always uses the "title" extra for both the share text and the share title. When the screen is opened without that extra, or with an empty one, the share goes out with no title at all, even though the article page itself usually has a perfectly good title of its own. When no title is passed in, sharing should fall back to the title of the article page once it has loaded. A title that is passed in must still win. Pages the user reaches by following links, and error pages, must never supply the shared title.

Today `onCreate` reads `title` straight from the intent with `getStringExtra("title")`, and `onClick` for the right title button passes that same value to `setShareText` and `setShareTitle`. Nothing checks it. If the extra is missing, `getStringExtra` returns null, and the dialog gets a null text and a null title. If the extra is an empty string, the dialog gets empty strings. The shared URL is `detailUrl` and the image is the loaded `bitmap`, so the share still points at the article. It just arrives with nothing describing it.

Meanwhile the WebView loads exactly that `detailUrl`. Its page title is available through `WebView.getTitle()` once the page has finished. The client subclasses already override `onPageFinished` and `onReceivedError`, but they only forward to the base class, so nothing from the loaded page is kept. That is the gap: the screen holds a better share title than the one it falls back to.

I could read `mWebView.getTitle()` at the moment the share button is pressed. That is wrong, because the WebView keeps a history and the user may have followed a link. `getTitle()` would then describe a different page, while the shared URL is still `detailUrl`. So the title has to be captured from the article page itself. I do that in `onPageFinished`, and only for the first page that finishes, guarded by a flag. Later pages never overwrite it. That includes the `loadData("")` that `onKeyDown` runs just before `finish()`, since the flag is already set by then. I also considered `WebChromeClient.onReceivedTitle`. It fires for every page and for intermediate titles, so the same guarding problem comes back with less clarity about when the article is done.

An error page has a title of its own, which would make a misleading share text. So `onReceivedError` marks the article load as failed if it arrives before the first `onPageFinished`. The recorded title is then left unset, and the share behaves as it does today. This uses the deprecated four-argument `onReceivedError` that the class already overrides, which reports main-frame failures.

The choice of share title goes into a small private helper. If `title` is non-empty, it is returned unchanged, so callers that pass a title see exactly today's result. Otherwise the recorded page title is used if it is non-empty. If neither is usable, the helper returns `title` itself. A missing extra still yields null and an empty extra still yields an empty string, so I invent no new text. `onClick` computes this once and uses it for both the share text and the share title, as before. `TextUtils.isEmpty` covers null and empty in one call, so `android.text.TextUtils` needs importing.

Two examples. First, the list screen opens the activity with a "title" of "Spring tips" and a `detailUrl` whose page title is "Tips page". Today both share fields get "Spring tips", and with the change they still get "Spring tips". Second, the extra is absent and the page finishes loading with title "Tips page". Today both fields are null; with the change both are "Tips page". If the share button is pressed before the page finishes, the recorded title is still null and the result is null, as today.

Some edge cases remain. On some WebView versions a redirect can make the first `onPageFinished` belong to the redirecting URL, whose title may be empty or just the URL. In that case the fallback is weak but no worse than today. The comment above the client classes says they only forward to their base implementations. That stops being true, so I rewrite it to describe the new recording. The comment in `onClick` about the same string serving as text and title stays accurate, but it should now mention the fallback.

A test should pin down the precedence. With a title extra, the dialog receives that extra even after the page finishes with a different title. Without one, it receives the page title after load. Without one and with a failed load, it receives null. With a second page loaded through a link, it still receives the first page's title. The existing test that follows the main screen into this activity should keep working, since it passes the same extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,12 @@
 	private String imageUrl;
 	
 	private Bitmap bitmap;
+	/*** 文章网页自身的标题，未传入文章标题时用于分享 */
+	private String pageTitle;
+	/*** 文章网页是否已加载完成 */
+	private boolean articlePageFinished;
+	/*** 文章网页是否加载失败 */
+	private boolean articlePageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,19 @@
 		});
 	}
 	
+	/**
+	 * 分享使用的标题：优先使用传入的文章标题，为空时使用文章网页自身的标题
+	 */
+	private String getShareTitle(){
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		if(!TextUtils.isEmpty(pageTitle)){
+			return pageTitle;
+		}
+		return title;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -133,11 +153,13 @@
 		case R.id.title_right_btn_layout:
 			FeNOSNSDialog feNOSNSDialog = new FeNOSNSDialog(context);
 			// The dialog is shown first and its share fields are filled while it is on screen. The
-			// same string is used for both the share text and the share title.
+			// same string is used for both the share text and the share title; it is the title
+			// extra, or the article page's own title when the extra is empty.
 			feNOSNSDialog.show();
 			feNOSNSDialog.setShareType(2);
-			feNOSNSDialog.setShareText(title);
-			feNOSNSDialog.setShareTitle(title);
+			String shareTitle = getShareTitle();
+			feNOSNSDialog.setShareText(shareTitle);
+			feNOSNSDialog.setShareTitle(shareTitle);
 			feNOSNSDialog.setShareImage(bitmap);
 			feNOSNSDialog.setShareWebPageUrl(detailUrl);
 			break;
@@ -147,8 +169,9 @@
 	}
 
 	/**
-	 * These client subclasses override callbacks but only forward to the base implementations, so
-	 * page loading, progress and errors keep the platform default behaviour.
+	 * These client subclasses forward to the base implementations, so page loading, progress and
+	 * errors keep the platform default behaviour. The page client also records the title of the
+	 * article page when it finishes without an error, as a fallback share title.
 	 */
 	class MwebviewChormClient extends WebChromeClient{
 		@Override
@@ -165,9 +188,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Only the first page that finishes is the article itself; pages reached through
+			// links later must not replace its title.
+			if(!articlePageFinished){
+				articlePageFinished = true;
+				if(!articlePageFailed){
+					pageTitle = view.getTitle();
+				}
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if(!articlePageFinished){
+				articlePageFailed = true;
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
